The applet monitor gives the applet and the agent a single time budget, counted from when monitoring starts. If the applet is slow to load, most of that budget is gone before the agent is even checked. The agent can then be declared failed after only a few seconds, and the message still claims it had the full limit. Callers should be able to give the agent its own time limit, counted from the moment the applet becomes ready. Existing callers that pass one limit must keep today's behaviour and messages.

Today `monitor(periodMillis, maxTime, m)` builds a `Monitor` that records `startTime` once, when the timer is set up. On every tick where `checkStatus` returns false, it compares `System.currentTimeMillis() - startTime` against `_maxTime`. Whether `_ready` is true only decides which callback fires and which wording it uses. So the agent phase gets whatever is left of `maxTime` after the applet phase, not `maxTime` of its own.

The effect shows in the text. With a limit of 180000 ms and an applet that becomes ready at about 170 s, the agent is polled for roughly ten more seconds. Then `agentFailedToStart` is called with "Failed to start agent within 180.0 second(s)." The agent never had 180 seconds. Worse, on the very tick the applet turns ready, `checkIfReady` sets `_ready` and `checkStatus` returns false. If the overall clock has already passed `maxTime` at that point, the agent is reported failed without being asked even once.

I want an option, not a change of default. The existing three-argument `monitor` is what `DTI` calls with `MAX_TIME_TO_MONITOR`, and its behaviour and messages must stay as they are. So I add a four-argument overload `monitor(periodMillis, maxAppletTime, maxAgentTime, m)`. The old method passes a negative agent limit to the `Monitor`, which means "share the overall clock". A caller of the new overload who passes a negative `maxAgentTime` gets the same shared-clock behaviour, and I document that on the method.

Inside `Monitor` I add `_maxAgentTime` and `_readyTime`, and the constructor takes the extra argument. `checkIfReady` stamps `_readyTime` just before it sets `_ready = true`, so the agent clock starts on the tick where readiness is first seen. The timer's timeout branch first checks `_ready && _maxAgentTime >= 0`. In that case it measures `now - _readyTime` against `_maxAgentTime`, cancels, and reports a failure. Otherwise it falls through to the existing `else if` on `now - startTime > _maxTime`, and the original `_ready` / not-ready messages stay unchanged. The applet phase therefore still uses `maxTime`, or `maxAppletTime`, from the very start. I read the current time once per tick into `now` so both comparisons use the same instant.

I considered simply resetting `startTime` when the applet becomes ready. That would silently change the meaning of the single limit for every existing caller, so I reject it. I also considered keeping one limit and only rewording the message. That would leave the real problem, a starved agent phase, untouched.

The new failure message must not imply the old meaning. So it reads "Failed to start agent within 60.0 second(s) of the applet loading." for a 60000 ms limit. It uses the same `/ 1000.0` formatting as the existing texts. The shortcut in `start()`, where both are already up and no timer is made, is unaffected. So are the paths through `checkStatus` for an aborted applet, a cancelled monitor and a port of -1: a cancelled monitor returns true and skips the timeout check, while an aborted applet and a port of -1 still reach the timeout branch on the tick they cancel, just as they do today. The timer uses `this.cancel()` on timeout just as the existing branch does.

Here is a worked example. With period 1000, applet limit 180000 and agent limit 60000, the applet is ready at 170 s and the agent never reports a port. Under the present code the agent fails at about 181 s, citing 180.0 seconds. Under the new overload the agent is polled until more than 60000 ms have passed since `_readyTime`, about 230 s in total. The message then cites 60.0 seconds after the applet loaded. With the three-argument method and the same timing, the result is identical to today's. An agent limit of 0 means the first tick after readiness reports failure, unless that tick already finds a port, because `checkStatus` returning true skips the timeout check.

A test should pin down four things. First, the three-argument form still fails the agent on the shared clock with the "180.0 second(s)." wording. Second, the four-argument form gives the agent its full budget even when the applet phase nearly used up its own. Third, a negative `maxAgentTime` behaves like the three-argument form. Fourth, an applet that never loads still gets `appletFailedToLoad` after `maxAppletTime`.

@@ -274,13 +274,24 @@
 		private DTIApplet _a;
 		private boolean _ready;
 		private int _maxTime;
+		private int _maxAgentTime;
+		private long _readyTime;
 		private DTIAppletStatusMonitor _monitor;
 		private boolean _cancelled;
 
-		public Monitor(DTIApplet a, int maxTime, DTIAppletStatusMonitor m) {
+		/**
+		 * @param maxAgentTime
+		 *            time allowed for the agent once the applet is ready, or a
+		 *            negative value to time both phases against maxTime from
+		 *            the start.
+		 */
+		public Monitor(DTIApplet a, int maxTime, int maxAgentTime,
+				DTIAppletStatusMonitor m) {
 			_a = a;
 			_ready = false;
 			_maxTime = maxTime;
+			_maxAgentTime = maxAgentTime;
+			_readyTime = 0;
 			_monitor = m;
 			_cancelled = false;
 		}
@@ -296,9 +307,21 @@
 			Timer t = new Timer() {
 				public void run() {
 					if (!checkStatus(this)) {
-						// The timeout message names the phase: for 180000 ms it reads "180.0
-						// second(s)".
-						if ((System.currentTimeMillis() - startTime) > _maxTime) {
+						long now = System.currentTimeMillis();
+						if (_ready && _maxAgentTime >= 0) {
+							// The agent phase has its own limit, counted from when the
+							// applet became ready.
+							if ((now - _readyTime) > _maxAgentTime) {
+								this.cancel();
+								_monitor.agentFailedToStart(
+										_a,
+										"Failed to start agent within "
+												+ (_maxAgentTime / 1000.0)
+												+ " second(s) of the applet loading.");
+							}
+						} else if ((now - startTime) > _maxTime) {
+							// The timeout message names the phase: for 180000 ms it reads
+							// "180.0 second(s)".
 							this.cancel();
 							if (_ready) {
 								_monitor.agentFailedToStart(
@@ -352,6 +375,7 @@
 		private void checkIfReady(Timer t) {
 			if (_a.ready()) {
 				_monitor.appletIsReady(_a);
+				_readyTime = System.currentTimeMillis();
 				_ready = true;
 			} else {
 				if (!_monitor.appletIsNotReady(_a)) {
@@ -381,7 +405,17 @@
 
 	public void monitor(int periodMillis, int maxTime,
 			DTIAppletStatusMonitor m) {
-		new Monitor(this, maxTime, m).start(periodMillis);
+		new Monitor(this, maxTime, -1, m).start(periodMillis);
+	}
+
+	/**
+	 * Monitor with separate time limits for the applet and the agent. The agent
+	 * limit is counted from when the applet becomes ready. A negative
+	 * maxAgentTime behaves like the three-argument form.
+	 */
+	public void monitor(int periodMillis, int maxAppletTime, int maxAgentTime,
+			DTIAppletStatusMonitor m) {
+		new Monitor(this, maxAppletTime, maxAgentTime, m).start(periodMillis);
 	}
 
 	public void abort() {
